The task list adapter trusts every record completely. A null entry in the list crashes the row binding. A record whose section letter is missing crashes the letter lookup, even though the lookup only needs to skip that record. Missing dates, names, descriptions or star counts can show up as the word "null", or as a bare "+null" score.

The adapter should cope with incomplete data. A missing record should blank its row. A missing field should show as empty text, and a missing score should show nothing. A missing or empty letter, or a letter-less item, should never match a section.

The adapter binds rows in one of two ways. Types 6 and 8 use showNewTask, which writes a date, a "+" score and the task name. Every other type uses setNormal, which writes a date, a name, a description, a success or failure label and an icon. For type 7 it also shows a score. In every path the bean is used directly: getReturnEndDate(), getTaskName(), getTaskDes() and getStars() are called and handed straight to holder.setText. There is no check on the record or on the values it carries.

The sharpest problem is in getPositionForSection. Its own comment says each item's letter must be non-null. That is a precondition the data does not have to honour. mList.get(i).getLetter().equals(str) throws as soon as one record lacks a letter, or as soon as the list holds a null entry. It does not matter whether the wanted section lies before that record or not. The activity calls this from its side index with whatever string the user touched. One bad record in the data therefore breaks section jumping for the whole list. The same loop also trusts that getItemCount() never exceeds mList.size(). If the base adapter ever reports more items than the list holds, probably because of a header or footer, mList.get(i) runs past the end.

The second problem is convert. If the list contains a null entry, the first getter call in either binding throws and the row cannot be drawn. A recycler also reuses view holders. Simply skipping the bind would leave the previous record's date, name and icon on screen, which is worse than a crash because it looks correct. So a null record must actively blank its row rather than merely avoid the call.

The third problem is text. "+" + normalTask.getStars() turns a missing score into the literal "+null". Depending on how the bean stores its fields, the date, name and description can also reach the screen as null. TextView tolerates null, but it is cleaner to pass an empty string explicitly and not rely on what the holder's setText does with it. I do not know the declared types of these getters, and the activity only passes the list through. So I want helpers that work whatever the type is. A textOf(Object) that maps null to "" and otherwise uses String.valueOf is correct for a String, an int or an Integer alike. Autoboxing takes care of the primitives, and a String comes back unchanged.

The score gets its own helper, formatStars(Object). It returns "" when the value is missing and "+" plus the value otherwise. Both places that build the score string use it, so 5 still shows as "+5" exactly as today. In the type 7 branch of setNormal the score is shown only when the result is 2. I tighten that to "result is 2 and there is something to show". Otherwise the view falls into the existing INVISIBLE branch, and a visible, empty "+" slot never appears. The placeholder keeps its space as before, matching the existing comment about hiding while keeping the layout.

For the null record I add a clearRow(holder). It mirrors the two bindings. In the compact case it empties task_date, task_price and task_des. In the normal case it empties date, tv_name, tv_des and tv_static. It hides stars only when type is 7, because setNormal never touches that view for other types and the clear should not either. Finally it removes the status icon with setImageDrawable(null) on the ImageView that setNormal already fetches. The choice between the two layouts is now needed in convert and in clearRow, so I pull the "type 6 or 8" test into a small isCompactType(). That keeps the two places from drifting apart. Behaviour for non-null records is unchanged, because it is the same condition.

I considered making the letter lookup case-insensitive or trimming the argument. That would change which index an existing call returns, and the task is only about inputs that crash or cannot sensibly match. A null or empty str now returns -1 straight away. Today a null str simply compares false on every item and ends at -1 anyway, unless a null letter throws first. An empty str could only have matched an item whose letter is empty, and that is not a real section. Within the loop, null items and items with a null letter are skipped with continue, so the first genuine match is still the one returned. The loop bound becomes the smaller of getItemCount() and mList.size(), and a null mList returns -1.

Take an example list of three records whose letters are "A", null and "C". Under the present lines, getPositionForSection("C") reaches index 1, calls equals on null and throws a NullPointerException. Under the new lines, index 1 is skipped and the method returns 2. getPositionForSection("A") returns 0 in both cases, because the match comes before the bad record. A list of four records where index 2 is null behaves the same way: the old loop throws on getLetter() there, and the new one steps over it.

Next, take a type 6 record whose stars are missing. Today task_price shows "+null". Afterwards it shows an empty string. A type 7 record with result 2 and missing stars today shows a visible "+null". Afterwards the stars view is set INVISIBLE. A type 7 record with result 2 and 5 stars still shows "+5" and is visible, exactly as before.

A null entry at position 0 with type 1 now blanks date, tv_name, tv_des and tv_static and clears the icon. It does not throw inside convert. The success and failure switch is left alone. It only runs for real records, and its result codes are part of what the server sends, so I must not touch them.

Two other doc comments depend on this. The class header says getPositionForSection finds the first item whose letter matches. I extend it to say what happens with missing records, missing fields and missing letters. The comment on getPositionForSection explicitly demands non-null letters, which stops being a requirement, so I rewrite it to describe skipping. The comment on showNewTask keeps its "+5" example, and I add that a missing score shows empty. The comments in setNormal about defaults and result codes stay true.

No signature changes. The constructor, convert and getPositionForSection(String) keep their shapes. The activity's two constructor calls with item_everyday_task and item_new_my_task and its section lookup compile and behave as before for complete data. All the new helpers are private. The only new platform calls are Math.min, String.valueOf, String.length, List.size and ImageView.setImageDrawable, and none needs an import beyond what the file has.

A test should pin several things down. A null or letter-less item before the match is skipped and the later index is returned. A null or empty section string gives -1. A list with no matching letter still gives -1. The score string is "+5" for 5 and empty for a missing value. For the bindings, a test with a fake holder should check that a null record writes empty strings to exactly the views of its layout type. It should also check that stars is hidden for type 7 when the score is missing even though the result is 2, and that the existing success and failure mapping is unchanged for types 1, 3, 7 and the default branch.

@@ -3,8 +3,10 @@
  * at construction. Types 6 and 8 fill a compact row with date, score and task name. Every other
  * type fills a row with date, name, description, a success or failure label and a matching icon,
  * and the result code that counts as success depends on the type. The layout id passed in must
- * hold the views that the chosen binding writes to. getPositionForSection lets a caller find the
- * first item whose letter matches a given string.
+ * hold the views that the chosen binding writes to. A missing record blanks its row instead of
+ * failing, and missing fields show as empty text rather than "null". getPositionForSection lets a
+ * caller find the first item whose letter matches a given string; items without a letter, and a
+ * missing or empty string, never match.
  */
 package com.renvevik.china.YoubangHealth.active.adapter;
 
@@ -48,7 +50,12 @@
     protected void convert(BaseRecycleViewHolder holder, MyNewTaskBean newTaskBean, List<MyNewTaskBean> mList,
                            int vietype) {
         // The vietype argument is not consulted; only the adapter-wide type decides the binding.
-        if (type == 6 || type == 8) {
+        if (newTaskBean == null) {
+            // A recycled row would otherwise keep the previous record's texts and icon.
+            clearRow(holder);
+            return;
+        }
+        if (isCompactType()) {
             showNewTask(holder, newTaskBean);
         } else {
             setNormal(holder, newTaskBean, type);
@@ -60,13 +67,14 @@
     private void setNormal(BaseRecycleViewHolder holder, MyNewTaskBean normalTask, int type) {
 
         // 显示日期
-        holder.setText(R.id.date, normalTask.getReturnEndDate());
+        holder.setText(R.id.date, textOf(normalTask.getReturnEndDate()));
         // 类型7时显示分值，其他类型不处理分值
         if (type == 7) {
             // Other types never touch the stars view, so on those rows it keeps whatever
-            // visibility it already had.
-            if (normalTask.getResult() == 2) {
-                holder.setText(R.id.stars, "+" + normalTask.getStars());
+            // visibility it already had. A missing score is hidden like a failed task.
+            String stars = formatStars(normalTask.getStars());
+            if (normalTask.getResult() == 2 && stars.length() > 0) {
+                holder.setText(R.id.stars, stars);
                 holder.setVisibility(R.id.stars, View.VISIBLE);
             } else {
                 // 隐藏但保留占位
@@ -75,8 +83,8 @@
         }
         ImageView ivStatus = holder.getView(R.id.iv_img);
         //标题
-        holder.setText(R.id.tv_name, normalTask.getTaskName());
-        holder.setText(R.id.tv_des, normalTask.getTaskDes());
+        holder.setText(R.id.tv_name, textOf(normalTask.getTaskName()));
+        holder.setText(R.id.tv_des, textOf(normalTask.getTaskDes()));
 
         // These defaults mean success; case 3 sets only the icon on success, so its label comes
         // from this initial value.
@@ -138,11 +146,20 @@
 
     /**
      * Scans the items in order and returns the index of the first whose letter equals str, or -1
-     * when none matches, as with an empty list; each item's letter must be non-null.
+     * when none matches, as with an empty or missing list and with a null or empty str. Items that
+     * are null or have no letter are skipped instead of failing the whole lookup.
      */
     public int getPositionForSection(String str){
-        for (int i=0 ; i<getItemCount() ; i++){
-            if (mList.get(i).getLetter().equals(str)){
+        if (str == null || str.length() == 0 || mList == null){
+            return -1;
+        }
+        int count = Math.min(getItemCount(), mList.size());
+        for (int i=0 ; i<count ; i++){
+            MyNewTaskBean item = mList.get(i);
+            if (item == null || item.getLetter() == null){
+                continue;
+            }
+            if (item.getLetter().equals(str)){
                 return i;
             }
         }
@@ -152,16 +169,59 @@
 
     /**
      * Uses the view ids task_date, task_price and task_des, which differ from those in setNormal,
-     * so the layout for types 6 and 8 must contain them; for example, 5 stars shows as "+5".
+     * so the layout for types 6 and 8 must contain them; for example, 5 stars shows as "+5" and a
+     * missing score shows as empty text.
      */
     private void showNewTask(BaseRecycleViewHolder holder, MyNewTaskBean normalTask) {
         // 显示日期
-        holder.setText(R.id.task_date, normalTask.getReturnEndDate());
+        holder.setText(R.id.task_date, textOf(normalTask.getReturnEndDate()));
         // 显示分值
-        holder.setText(R.id.task_price, "+" + normalTask.getStars());
+        holder.setText(R.id.task_price, formatStars(normalTask.getStars()));
         //标题
-        holder.setText(R.id.task_des, normalTask.getTaskName());
-
+        holder.setText(R.id.task_des, textOf(normalTask.getTaskName()));
+
+    }
+
+
+    /**
+     * Blanks the views of the binding chosen by type, so a missing record leaves no stale content
+     * from a recycled row.
+     */
+    private void clearRow(BaseRecycleViewHolder holder) {
+        if (isCompactType()) {
+            holder.setText(R.id.task_date, "");
+            holder.setText(R.id.task_price, "");
+            holder.setText(R.id.task_des, "");
+            return;
+        }
+        holder.setText(R.id.date, "");
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_des, "");
+        holder.setText(R.id.tv_static, "");
+        if (type == 7) {
+            holder.setVisibility(R.id.stars, View.INVISIBLE);
+        }
+        ImageView ivStatus = holder.getView(R.id.iv_img);
+        ivStatus.setImageDrawable(null);
+    }
+
+
+    private boolean isCompactType() {
+        return type == 6 || type == 8;
+    }
+
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+    /**
+     * Returns the score with a leading "+", or an empty string when there is no score to show.
+     */
+    private String formatStars(Object stars) {
+        String text = textOf(stars);
+        return text.length() == 0 ? "" : "+" + text;
     }
 
 
